The dream search list has two gaps. Once a search has been typed, handing the adapter a fresh list of dreams only swaps the rows on screen: the search keeps looking through whichever list it first saw, and the new rows appear unfiltered even though a query is still in the box. The rows also show each name as plain text, so it is hard to see why an entry matched. Replacing the data should make the search use the new list and re-apply any active query, and each row should show the matched part of its name in bold.

Today the adapter keeps a single list reference, mDatas, for two jobs: it is what the rows are bound from, and it is what the filter is seeded with. getFilter builds MyFilter once, on the first call, passing whatever mDatas holds at that moment. MyFilter stores that reference in its own original field and searches it on every pass. publishResults then overwrites mDatas with the match list. setDatas only reassigns mDatas and redraws, so it never touches the filter's original.

The consequence shows up when setDatas is given a different list object after a search has run. Suppose the adapter starts with an empty list, the user types, and the activity later loads dreams and calls setDatas with a new list. Since the activity calls setDatas(mDatas) and getFilter().filter(s), this ordering is probably possible. The filter still holds the old, empty list, so every later keystroke produces zero matches. Even when the filter's list happens to be the same object, setDatas shows the whole new list while the query is still in the box. The screen then disagrees with the search field until the next keystroke.

Consider a concrete case. The query is "snake", and setDatas receives a new list of "snake" and "tiger". Today both rows appear, and the next filter pass searches the list the filter was built from, not this one. What I want is for the adapter to search the new list with "snake" and show only "snake".

The root cause is that the list being searched has no home of its own in the adapter. It lives inside the filter, frozen at construction time. So I am giving it one: a field mSource, holding the full list that searches run against. The constructor sets it along with mDatas, setDatas replaces it, and MyFilter reads it on every pass instead of keeping a private copy of the reference. MyFilter therefore loses its original field and its list-taking constructor, and getFilter creates it with no arguments. MyFilter is an inner class and nothing outside the adapter builds it, so this is safe.

One alternative the code suggests is to keep the filter's field and have setDatas poke the new list into it when the filter exists. That splits ownership between two places again and still leaves the question of what to show while a query is active. A single adapter-owned source is simpler.

performFiltering runs on a worker thread, so it reads mSource once into a local variable at the start of the pass. A setDatas call in the middle of a pass then cannot switch lists halfway through. I mark mSource volatile so the worker sees the reference the UI thread last wrote. This protects against swapping the reference, not against a caller mutating the list in place during a pass. The latter is a pre-existing risk I am not addressing here.

To re-apply the query, the adapter has to remember it. publishResults already receives the constraint, so it stores it as a String in mQuery before redrawing. setDatas then checks whether the filter exists and mQuery is non-empty. If so, it runs filter.filter(mQuery) against the new source. The rows swap when that pass publishes, and the FilterListener is told about the new matches exactly as on a keystroke. Otherwise it behaves as before: it reassigns mDatas and calls notifyDataSetChanged. With no query ever typed, or after the box is cleared, nothing changes for the caller.

This change is visible to the activity. While a query is active, setDatas no longer shows the whole list, and the listener is called again with the matches. If the activity's listener itself called setDatas with the match list, the source would collapse to the matches and the call would recurse. I expect the listener probably only reads the matches, but that still has to be checked.

Null handling matters more now, because setDatas can hand the search a null list. Previously only the list mDatas held at the first getFilter call fed the filter, and a null there would have thrown on original.size(). I now treat a null source as empty. An empty query publishes the null list, and getItemCount turns that into zero rows. A non-empty query yields an empty match list. The loop is skipped rather than throwing.

For highlighting, onBindViewHolder passes the name through a helper before setText. The helper takes the stored query, trims it and lower-cases it, which is the same normalisation the match uses. If the result is empty, or the name is null, the name is returned untouched, so setText(null) behaves as today. Otherwise it lower-cases the name and bolds every occurrence with a StyleSpan(Typeface.BOLD) inside a SpannableString. I chose bold over a colour because it needs no new resource and reads fine in any theme.

The indices come from the untrimmed lower-cased name. That is fine: if the trimmed name contains the trimmed, non-empty query, the full name contains it too, at the true offset. Lower-casing can change string length for a few characters. When the lengths differ, I skip the span rather than risk misplaced or out-of-range spans.

An example with entries "water snake", "snake bite" and "fish", and the query " Snake". Today the filter matches the first two and shows them as plain text. With the change it matches the same two, in the same order. "water snake" is bold from index 6 to 11, and "snake bite" from 0 to 5. A query of spaces only is not empty to TextUtils, so it goes through the contains loop and matches everything, as it does now. Trimmed to empty, it highlights nothing.

The header comment and the comment on getFilter both become false, so I rewrite them to say that setDatas replaces the searched list and re-runs an active query, and that rows bold the match. Tests should pin down several things. After filtering "snake" and then calling setDatas with a new list, the shown rows are only the new matches, and the listener receives them. With no query, setDatas shows the new list at once. Searches after setDatas look in the new list. A null list yields zero rows for both empty and non-empty queries. A bound row carries bold spans at exactly the matched ranges, including repeated occurrences.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of AllDream entries in a RecyclerView, one row per entry showing its name, and
- * narrows that list by a case-insensitive substring match. The filter keeps the list it was built
- * from. Each filtering pass replaces the adapter's shown list with the matches, passes them to an
- * optional FilterListener and redraws. setDatas swaps the shown list directly but does not change
- * the list the filter searches once the filter exists.
+ * narrows that list by a case-insensitive substring match. The adapter keeps the full list that
+ * searches run against apart from the list it shows. Each filtering pass replaces the shown list
+ * with the matches, passes them to an optional FilterListener and redraws; rows then show the
+ * matched part of each name in bold. setDatas replaces the searched list; while a query is
+ * active it re-runs that query on the new list, otherwise it shows the new list directly.
  */
 package com.miridor.laohuangli.adapter.jiemengAdataper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +38,27 @@
     TextView tvSearchItem;
     private Context mContext;
     private List<AllDream> mDatas = new ArrayList<>();
+    // The full list that searches run against; read by the filter on its worker thread.
+    private volatile List<AllDream> mSource;
     public SearchAdapter(Context context, List<AllDream> datas, FilterListener filterListener) {
         mContext = context;
-        // The caller's list is held by reference, not copied; a null list shows zero rows through
-        // getItemCount.
+        // The caller's list is held by reference, not copied, both as the shown list and as the
+        // searched list; a null list shows zero rows through getItemCount.
         this.mDatas =datas;
+        this.mSource =datas;
         this.listener = filterListener;
     }
 
     public void setDatas( List<AllDream> mDatas) {
-        this.mDatas =mDatas;
-        notifyDataSetChanged();
+        this.mSource =mDatas;
+        if (filter != null && !TextUtils.isEmpty(mQuery)) {
+            // A query is active: search the new list with it, so the rows stay narrowed. The
+            // shown list is swapped when that pass publishes its results.
+            filter.filter(mQuery);
+        } else {
+            this.mDatas =mDatas;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +83,31 @@
     public void onBindViewHolder(SearchAdapter.ViewHolder holder, int position) {
 
         // position indexes the current mDatas, which after filtering is the match list rather than
-        // the list passed to the constructor.
-        holder.searchItem.setText(mDatas.get(position).getName());
+        // the searched list.
+        holder.searchItem.setText(highlight(mDatas.get(position).getName()));
 
+    }
+
+    // Bolds every occurrence of the last published query in name, using the same trimming and
+    // lower-casing as the match. Returns name unchanged when there is nothing to mark.
+    private CharSequence highlight(CharSequence name) {
+        String query = mQuery == null ? "" : mQuery.trim().toLowerCase();
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        String lower = name.toString().toLowerCase();
+        if (lower.length() != name.length()) {
+            // Lower-casing changed the length, so offsets would not line up with name.
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
 
@@ -82,13 +119,15 @@
 
     private MyFilter filter = null;
     private FilterListener listener = null;
+    // The query of the last published filtering pass; used to re-run it and to bold matches.
+    private String mQuery = null;
 
     @Override
     public Filter getFilter() {
-        // Built once, on the first call, from whatever mDatas holds at that moment; later setDatas
-        // calls do not change the list it searches.
+        // Built once, on the first call; every pass searches the current mSource, so setDatas
+        // changes the list it searches.
         if (filter == null) {
-            filter = new MyFilter(mDatas);
+            filter = new MyFilter();
         }
         return filter;
     }
@@ -96,26 +135,26 @@
 
 
     class MyFilter extends Filter {
-        private List<AllDream> original =new ArrayList<>();
-
-        public MyFilter(List<AllDream> myList) {
-            this.original = myList;
-        }
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
-            // A null or empty query yields the original list itself, so clearing the query
-            // restores every entry.
+            // Read the searched list once, so a setDatas call during this pass cannot switch
+            // lists half way through.
+            List<AllDream> original = mSource;
+            // A null or empty query yields the searched list itself, so clearing the query
+            // restores every entry. A null searched list counts as empty.
             if (TextUtils.isEmpty(constraint)) {
                 results.values = original;
-                results.count = original.size() ;
+                results.count = original == null ? 0 : original.size() ;
             } else {
                 List<AllDream> newValues = new ArrayList<>();
-                for(AllDream allDream :original){
-                    // Both sides are trimmed and lower-cased before the contains check, so the
-                    // query " Snake" matches an entry named "water snake".
-                    if(allDream.getName().toString().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())){
-                        newValues.add(allDream);
+                if (original != null) {
+                    for(AllDream allDream :original){
+                        // Both sides are trimmed and lower-cased before the contains check, so
+                        // the query " Snake" matches an entry named "water snake".
+                        if(allDream.getName().toString().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())){
+                            newValues.add(allDream);
+                        }
                     }
                 }
 
@@ -129,6 +168,7 @@
             // Filter calls this on the UI thread after performFiltering finishes on a worker
             // thread, so the shown list is swapped and redrawn on the UI thread.
             mDatas = (List<AllDream>) resu.values;
+            mQuery = constraint == null ? null : constraint.toString();
             if (listener != null) {
                 listener.getFilterData(mDatas);
             }
